The login activity commits its page changes the moment they are asked for. Many of these requests come from the presenter's asynchronous callbacks or from results of other activities, so they can arrive while the activity is stopped or after it has saved its state. A fragment commit or back-stack pop at that point throws an IllegalStateException and the login screen crashes.

Page changes asked for in that window should instead take effect once the activity is resumed, in the order they were asked for. Changes asked for once the activity is finishing should be dropped quietly.

Every page change in this activity ends in a direct call on the fragment manager. showNextPage builds a page and commits a replace. dismiss either calls popBackStack or falls back to showNextPage. attachFragment commits an add with a back-stack entry, and detachFragment commits a replace with a back-stack entry. None of these checks where the activity is in its lifecycle. Nothing in the activity records whether onSaveInstanceState or onStop has already happened.

That matters because of who calls these methods. The presenter drives the flow through view callbacks. showGuestRequired, for example, goes straight into detachFragment with a new ManualLoginFragment. The presenter is probably fed by network responses and by the Google, guest and Line results forwarded from onActivityResult. Those can land while the user has switched away from the game, and onActivityResult runs before the activity is resumed again. A commit() or popBackStack() on a fragment manager whose state is already saved throws IllegalStateException ("Can not perform this action after onSaveInstanceState"). So a login response that arrives while the app is in the background can crash the whole login screen.

Here is a concrete case under the present lines. The user starts a login, presses home, and the presenter then reports that a guest account is required. showGuestRequired shows the message dialog, which is fine on a stopped activity. It then calls detachFragment, whose commit throws. Under the new lines the same sequence shows the message, keeps the ManualLoginFragment replace in a queue, and runs it in onPostResume when the user returns. Back then returns to the page that was showing before, as it does today.

Here is a second case. dismiss is called while the activity is stopped and the back stack is empty. Today that runs showNextPage and commits immediately, so it throws. With the change, the keyboard is still hidden at once, but the whole page decision is wrapped and deferred. On resume it looks at the back-stack count and the page in R.id.container as they are then. It pops if anything is stacked, re-runs the page choice unless QuickLoginFragment is showing, or does nothing.

I can see two ways out. commitAllowingStateLoss would silence the exception. But the transaction would then be missing from the saved state, and after a process restart the user would come back to a page that contradicts the presenter. It also does nothing for popBackStack, which has no state-loss variant on the platform fragment manager. The other way is to keep the change and apply it once commits are safe again. That preserves the order of requests and keeps the saved state truthful, so I take it.

The mechanism is small. A boolean stateSaved becomes true in onSaveInstanceState and also in onStop, whichever comes first. On newer platforms the state is saved after onStop, so setting the flag in both places means no transaction is attempted while the activity is invisible. stateSaved goes back to false in onPostResume, after super.onPostResume. By then the platform has resumed the fragments, and the queued changes can run. I use onPostResume rather than onResume so that nothing runs in the gap where the activity is resumed but its fragments are not. A change that arrives in that gap, including one from onActivityResult or from the receiver registered in onResume, is simply queued and run a moment later.

One helper, runPageChange, takes a Runnable. It drops the change if isFinishing() is true, because once finishWithResult or any other path has called finish, no page will be shown again and a commit would only waste work. If stateSaved is set it appends the change to pendingPageChanges, and otherwise it runs the change at once. runPendingPageChanges copies the list, clears it, and sends each entry back through runPageChange. Going back through the helper means the finishing check is applied again at the moment of running. The copy protects the iteration if a change ever leads to another request.

The page choice in showNextPage is the part that needs care. If I evaluated presenter.needsPolicyAgreement, needsBulletin and needsLogin when the change is requested and only deferred the commit, a page chosen while the app was in the background could be stale by the time it is shown. The presenter may have moved on in the meantime. So I split it. showNextPage only schedules, and a private commitNextPage makes the choice and commits in one step when the change actually runs. The javadoc on the chooser moves with it and gains a sentence saying when the choice is made. dismiss calls commitNextPage directly from inside its own deferred Runnable, so the page choice is not queued a second time behind other requests.

onCreate still calls showNextPage when savedInstanceState is null. At that point stateSaved is false and the activity is not finishing, so the first page is committed immediately exactly as today. onCreate needs no change of its own. A recreated instance starts with an empty queue and a false flag. Its pages come back from the fragment manager, as the existing comment in onCreate describes.

attachFragment and detachFragment keep their transactions exactly as they are: add versus replace, both with addToBackStack(null). They are now wrapped in runPageChange. Their parameters become final so the anonymous Runnables can capture them. That is compatible with the FragmentControlCallback signatures and with every caller. The comment on attachFragment stays true and gains a remark that the transaction may be deferred.

onDestroy clears the queue next to presenter.cancel(). On a configuration change, onSaveInstanceState has already set stateSaved, so any late callback would only be queued on an instance that is going away. Clearing makes it explicit that those changes die with the instance. A queued change can never run against a destroyed activity, because nothing ever resumes it. The cost is that a page change requested between save and a configuration-change destroy is lost. The new instance builds a fresh LoginPresenter anyway, so the presenter's own state is what decides the flow there.

The header comment of the file gets one sentence describing the deferral and the dropping on finish, since that is now part of how the flow behaves. The java.util ArrayList and List imports are new and are placed after the existing imports.

Some things do not change. Dialogs such as showMessage, the bind-failure dialog and the loading indicator keep working as before. The fragment receiver still registers in onResume and unregisters in onPause. The result handling in onActivityResult and finishWithResult is unchanged. SystemUtils.hideSoftInput in dismiss still runs immediately, because hiding the keyboard is not a fragment transaction.

A test should pin down several behaviours. Calling detachFragment after onSaveInstanceState must not throw, and the ManualLoginFragment must be in R.id.container after the activity resumes, with a back-stack count of one. dismiss while stopped with an empty back stack must show the page the presenter needs at resume time, not at request time. Two queued requests, such as attach followed by dismiss, must apply in order and leave the original page showing. A request made after finish() must leave the container untouched. Finally, the first page in a fresh onCreate must still be committed synchronously.

@@ -4,7 +4,8 @@
  * login. The presenter drives the flow through the view callbacks (loading, messages, bind result,
  * finish), and the fragments reach it through onAttachFragment. finishWithResult hands the outcome
  * to both the calling activity's result and any registered LoginListener. finish always clears the
- * SDK's login state.
+ * SDK's login state. Page changes asked for while the activity is stopped or has saved its state
+ * wait until it is resumed, and those asked for once it is finishing are dropped.
  */
 package com.obmevio.android;
 
@@ -31,6 +32,9 @@
 import com.obmevio.android.utility.SystemUtils;
 import com.obmevio.android.widget.view.FragmentControlCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The login screen started by WGSDK.login: shows the policy agreement, the bulletin and the login page as the
  * LoginPresenter decides, and returns the login result to the game's activity.
@@ -49,6 +53,17 @@
      * One loading dialog shared by showProgress, hide, showMessage and onDestroy.
      */
     private DialogUtils loadingIndicator;
+    /**
+     * True from onStop or onSaveInstanceState, whichever comes first, until onPostResume. A
+     * fragment transaction committed in that window throws, since it could not be saved with the
+     * rest of the state.
+     */
+    private boolean stateSaved;
+    /**
+     * Page changes asked for while stateSaved is true, in request order. They run in onPostResume
+     * and are dropped if the activity is destroyed first.
+     */
+    private final List<Runnable> pendingPageChanges = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +90,24 @@
     }
 
     /**
+     * Shows the first page the presenter still needs, now or, while the instance state is saved,
+     * once the activity is resumed.
+     */
+    private void showNextPage() {
+        runPageChange(new Runnable() {
+            @Override
+            public void run() {
+                commitNextPage();
+            }
+        });
+    }
+
+    /**
      * Picks the first page the presenter still needs. For example, a user who has agreed to the
-     * policy and has no bulletin but must log in gets LoginFragment.
-     */
-    private void showNextPage() {
+     * policy and has no bulletin but must log in gets LoginFragment. The choice is made when the
+     * transaction is committed, so a deferred page follows the presenter's state at that time.
+     */
+    private void commitNextPage() {
         Fragment page;
         if (presenter.needsPolicyAgreement()) {
             page = new PolicyFragment();
@@ -97,6 +126,35 @@
         getFragmentManager().beginTransaction().replace(R.id.container, page).commit();
     }
 
+    /**
+     * Runs a page change now, or keeps it for onPostResume while the instance state is saved.
+     * Changes asked for once the activity is finishing are dropped, since no page will be shown
+     * again.
+     */
+    private void runPageChange(Runnable change) {
+        if (isFinishing())
+            return;
+        if (stateSaved) {
+            pendingPageChanges.add(change);
+            return;
+        }
+        change.run();
+    }
+
+    /**
+     * Runs the kept page changes in request order. The queue is copied first, so a change that
+     * asks for another one does not disturb the loop; each change passes through runPageChange
+     * again and is dropped if the activity is finishing by now.
+     */
+    private void runPendingPageChanges() {
+        if (pendingPageChanges.isEmpty())
+            return;
+        List<Runnable> changes = new ArrayList<Runnable>(pendingPageChanges);
+        pendingPageChanges.clear();
+        for (Runnable change : changes)
+            runPageChange(change);
+    }
+
     @Override
     public void onAttachFragment(Fragment fragment) {
         // Every auth fragment reports to the same presenter, including fragments restored after
@@ -112,14 +170,40 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so commits are allowed again; the changes kept while
+        // the activity was away run in the order they were asked for.
+        stateSaved = false;
+        runPendingPageChanges();
+    }
+
+    @Override
     protected void onPause() {
         fragmentReceiver.unregister(this);
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Anything committed from here on would be missing from outState.
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        // Newer platforms save the state after onStop; page changes are kept from here as well,
+        // so none is committed while the activity is not visible.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         presenter.cancel();
+        // Kept page changes belong to this instance; a recreated one restores its own pages.
+        pendingPageChanges.clear();
         loadingIndicator.hide();
         super.onDestroy();
     }
@@ -252,23 +336,39 @@
     @Override
     public void dismiss() {
         // Closes the top stacked page if there is one. Otherwise it re-runs the page choice,
-        // unless quick login is already showing.
+        // unless quick login is already showing. The keyboard is hidden at once; the decision
+        // waits with the page change, so it looks at the pages as they are when it runs.
         SystemUtils.hideSoftInput(this);
-        if (getFragmentManager().getBackStackEntryCount() > 0)
-            getFragmentManager().popBackStack();
-        else if (!(getFragmentManager().findFragmentById(R.id.container) instanceof QuickLoginFragment))
-            showNextPage();
-    }
-
-    @Override
-    public void attachFragment(Fragment fragment) {
+        runPageChange(new Runnable() {
+            @Override
+            public void run() {
+                if (getFragmentManager().getBackStackEntryCount() > 0)
+                    getFragmentManager().popBackStack();
+                else if (!(getFragmentManager().findFragmentById(R.id.container) instanceof QuickLoginFragment))
+                    commitNextPage();
+            }
+        });
+    }
+
+    @Override
+    public void attachFragment(final Fragment fragment) {
         // add stacks the fragment over the current page, while detachFragment replaces it; both
-        // can be undone with back.
-        getFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
-    }
-
-    @Override
-    public void detachFragment(Fragment fragment) {
-        getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+        // can be undone with back. Either may wait for onPostResume.
+        runPageChange(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().beginTransaction().add(R.id.container, fragment).addToBackStack(null).commit();
+            }
+        });
+    }
+
+    @Override
+    public void detachFragment(final Fragment fragment) {
+        runPageChange(new Runnable() {
+            @Override
+            public void run() {
+                getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
+            }
+        });
     }
 }
